The raspberry base recipe only matches when its column of sugar, dye and package sits in the middle of the crafting grid, and it makes one base at a time. Players should be able to use any column and craft three at once from a full grid.

The recipe in `load` is registered with the pattern " 1 ", " 4 ", " 7 ". The spaces are real empty cells, so the recipe is three wide with empty side columns. A shaped recipe only matches when the grid holds exactly that pattern. The same column placed on the left or right side therefore crafts nothing. The base is an intermediate ingredient for the juice, so players need several of them. Today that means refilling the middle column again and again. Filling the other columns also blocks the craft, because the extra items break the match.

I want the pattern trimmed to "1", "4", "7". A one-wide, three-tall shaped recipe can then be placed in any column. I also want a second shaped recipe, "111", "444", "777", that yields three bases. One row per ingredient keeps the item-to-result ratio at one set of ingredients per base, so nothing becomes cheaper. I choose a second shaped recipe over a shapeless one because the existing ordering of sugar above dye above package stays meaningful. It also uses the exact `GameRegistry.addShapedRecipe` call this file already makes. The original recipe keeps its name "modernarsenal:raspbase". Anything that refers to it keeps working. The batch recipe needs its own name, "modernarsenal:raspbase_bulk", because recipe names must be unique. Both use the "custom" group, so they show together in the recipe book.

The dye is still `new ItemStack(Items.field_151100_aR, 1, 5)`, so only that variant matches in both recipes. I build a separate stack for each recipe rather than sharing one instance. The comment above the recipe describes a single column yielding one item. It has to mention that any column now works and that a full grid gives three.

Some examples:
- Middle column only: one base today, one base afterward.
- Left column only: nothing today, one base afterward.
- All three columns filled: nothing today, three bases afterward.
- Exactly two filled columns: still nothing, since neither recipe has that width. A test should pin these cases, and that a wrong dye metadata still fails.

@@ -94,11 +94,17 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("modernarsenal:RaspBase", "inventory"));
 		// A single column of Items.field_151102_aT, then Items.field_151100_aR with metadata 5
-		// (only that variant matches), then mcreator_package.block yields one item.
+		// (only that variant matches), then mcreator_package.block yields one item. The column
+		// may sit in any column of the grid; filling all three columns at once yields three.
 		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:raspbase"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { " 1 ", " 4 ", " 7 ", Character.valueOf('1'),
+				new ItemStack(block, 1), new Object[] { "1", "4", "7", Character.valueOf('1'),
 						Items.field_151102_aT, Character.valueOf('4'),
 						new ItemStack(Items.field_151100_aR, 1, 5), Character.valueOf('7'),
 						mcreator_package.block });
+		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:raspbase_bulk"),
+				new ResourceLocation("custom"), new ItemStack(block, 3),
+				new Object[] { "111", "444", "777", Character.valueOf('1'), Items.field_151102_aT,
+						Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 5),
+						Character.valueOf('7'), mcreator_package.block });
 	}
 }
